The sound field of a push is documented as accepting a uri that points to a sound, but any value that isn't a keyword or empty is only ever looked up as a raw resource name. A sender who supplies a complete content or android.resource uri therefore can't expect to hear that sound. Please make such uris work as the notification sound. If the uri can't be opened for reading on the device, the user should still hear the system sound, and message handling must not fail. Keywords, empty values, resource names and all other uri schemes should behave as today.

The documentation of getNonVisualIndication promises four options, and the last says a uri is handled as one pointing to some sound resource. The body doesn't really keep that promise. After the keyword match and the empty check, whatever remains goes to SoundIndication.resolveRawUri, which the comment above describes as the lookup of a raw sound resource. So the text in the push is treated as a name, and the only Uri involved is the one that lookup returns.

Take two inputs. For "bell", assuming a raw sound of that name exists, fromKeyword presumably returns null, the string isn't empty, resolveRawUri yields a Uri and fromUri wraps it. For an android.resource uri whose path is /raw/bell, the same route hands the whole uri text to the name lookup. That most likely throws VerificationException, because a complete uri isn't a resource name, and the result is then SYSTEM_SOUND. I still have to check resolveRawUri for this, but nothing in the branch itself recognises a uri.

The need is real for senders: IncomingMessageService passes payload.sound straight in, so this method is where the text of a push becomes a sound. Once the value is a Uri, fromUri already does the rest, so what is missing is only the step that recognises a complete uri and decides whether it is usable. The factory is the right home for that, since it already owns the resolution order and its fallbacks.

I could teach resolveRawUri to accept complete uris instead. Its name says it resolves raw resources, though, and it may have other callers that rely on rejecting everything else. Keeping the decision in getNonVisualIndication leaves that contract alone and keeps the order readable in one place: keyword, empty, complete uri, then resource name.

I accept exactly two schemes, content and android.resource, compared against the ContentResolver constants. A file uri is a poor candidate because newer Android versions can refuse to expose one through a notification, and a web address isn't something I expect the notification sound to stream. For those, parseSoundUri returns null and the value continues to the name lookup exactly as it does now. The comparison is case sensitive, so an upper-case scheme also keeps its present route. That is the conservative choice, since ContentResolver itself works with the lower-case forms.

A plain name is safe under this test. Uri.parse("bell") has no scheme, so parseSoundUri returns null and resolveRawUri is called with the same arguments as before. Even a resource called "content" has no colon and therefore no scheme. Keywords never get this far, because fromKeyword is asked first, and null or empty values still become LEGACY_MODE before any parsing happens.

Recognising the scheme isn't enough. A well-formed uri can point to a resource that a given app version lacks, or to a media entry that has since been deleted. If I wrapped it blindly, the notification would probably arrive with no sound at all, which is worse than the system sound an unresolvable name gets today. So isReadable opens the uri through openAssetFileDescriptor in "r" mode and closes it again straight away. That call handles both schemes, which is why I prefer it to separate checks for resources and providers.

With that in place, the android.resource uri ending in /raw/bell yields a SoundIndication around that very Uri when the resource opens. If its path is /raw/missing and no such resource exists, the open fails with a FileNotFoundException, isReadable returns false and the mode is SYSTEM_SOUND. The plain "bell" gives the same result under both versions.

Failures need a wide net here. FileNotFoundException is an IOException, but a content provider can also answer with a SecurityException, an IllegalArgumentException or another runtime exception, and the descriptor may come back null. All of these mean the same thing to the caller: this sound can't be used. I therefore catch IOException and RuntimeException together, but only around the open and close. The name lookup keeps its narrower rule, where only VerificationException leads to the fallback and anything else propagates, and the comment saying so stays beside it.

I considered letting an unreadable uri fall through to the name lookup, to share the existing catch block. That would ask a question whose answer is already known and would log the value as an unknown keyword, which is misleading. Throwing a VerificationException myself would depend on constructors I would have to check first. An explicit else branch that assigns SYSTEM_SOUND is plain, and isReadable logs the real cause.

There are two costs to accept. Opening a uri is a small amount of input and output, and a content uri may involve another process, so this should run off the main thread. The message service probably does that already, but it has to be checked. Also, readability is judged with the app's own permissions, so a tone that the app may not read falls back to the system sound even if the system could have played it. An audible fallback seems the better outcome there. The check also proves only that the data opens, not that it is valid audio.

Tests should pin down the uri paths: a readable android.resource uri and a readable content uri each produce a SoundIndication rather than SYSTEM_SOUND, while a missing resource, a null descriptor and a provider that throws SecurityException each produce SYSTEM_SOUND without an exception escaping. Alongside those, "vibrate" should still give VIBRATE, null and empty should give LEGACY_MODE, and a plain resource name or a file uri should still reach the name lookup. The method documentation and the comment on the resolution order also need to tell names and uris apart, because the present wording blurs them.

@@ -1,6 +1,8 @@
 package com.evririo.lockscreen.pushmessaging.interaction;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +14,8 @@
 import com.evririo.lockscreen.pushmessaging.PushMessagingFactory;
 import com.evririo.lockscreen.utils.graphics.BitmapResolver;
 import com.evririo.lockscreen.utils.permissions.PermissionChecker;
+
+import java.io.IOException;
 
 /**
  * Interaction factory, deals with Interactions mapping
@@ -57,26 +61,36 @@
      *     <li>empty: push message is designated as legacy message (will handle default or legacy)</li>
      *     <li>default: will be handled as default device notification sound</li>
      *     <li>vibrate: will be handled as device vibration</li>
-     *     <li>uri - will be handled as uri pointing some sound resource</li>
+     *     <li>name: will be handled as name of a raw sound resource</li>
+     *     <li>uri: complete content or android.resource uri, will be handled as uri pointing some sound resource</li>
      * </ul>
+     * A uri which can not be opened for reading is replaced by the default device notification sound.
+     * Uris with any other scheme get no special handling and are looked up like a name.
      * @param context Context
      * @param nonVisualIndication indication source from push. Get it by PushMessages.
      */
     @NonNull
     public static NotificationCustomizer getNonVisualIndication(@NonNull Context context, @Nullable String nonVisualIndication) {
-        // Resolution order is exact keyword, then null or empty as legacy, then a raw sound
-        // resource. For example, "vibrate" gives VIBRATE, null gives LEGACY_MODE, and a name whose
-        // lookup throws gives SYSTEM_SOUND.
+        // Resolution order is exact keyword, then null or empty as legacy, then a complete sound
+        // uri, then a raw sound resource. For example, "vibrate" gives VIBRATE, null gives
+        // LEGACY_MODE, and both an unreadable uri and a name whose lookup throws give SYSTEM_SOUND.
         NotificationCustomizer mode = PredefinedNonVisualIndication.fromKeyword(nonVisualIndication);
         if (mode == null) {
             try {
                 if (TextUtils.isEmpty(nonVisualIndication)) {
                     mode = PredefinedNonVisualIndication.LEGACY_MODE;
                 } else {
-                    // Only a VerificationException from this lookup falls back to SYSTEM_SOUND;
-                    // other exceptions propagate.
-                    final Uri soundUri = SoundIndication.resolveRawUri(context, nonVisualIndication);
-                    mode = fromUri(soundUri);
+                    final Uri completeUri = parseSoundUri(nonVisualIndication);
+                    if (completeUri == null) {
+                        // Only a VerificationException from this lookup falls back to SYSTEM_SOUND;
+                        // other exceptions propagate.
+                        final Uri soundUri = SoundIndication.resolveRawUri(context, nonVisualIndication);
+                        mode = fromUri(soundUri);
+                    } else if (isReadable(context, completeUri)) {
+                        mode = fromUri(completeUri);
+                    } else {
+                        mode = PredefinedNonVisualIndication.SYSTEM_SOUND;
+                    }
                 }
             } catch (VerificationException e) {
                 Log.i(TAG, "getNonVisualIndication - reverting to default for unknown keyword: " + nonVisualIndication, e);
@@ -90,6 +104,39 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public static NotificationCustomizer fromUri(Uri uri) {
         return new SoundIndication(uri);
+    }
+
+    /**
+     * Reads the indication as complete sound uri.
+     * @param nonVisualIndication non-empty indication source from push
+     * @return the uri, or null if the scheme is missing or not supported (e.g. for a resource name)
+     */
+    @Nullable
+    private static Uri parseSoundUri(@NonNull String nonVisualIndication) {
+        final Uri uri = Uri.parse(nonVisualIndication);
+        final String scheme = uri.getScheme();
+        final boolean supported = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return supported ? uri : null;
+    }
+
+    /**
+     * Checks that the sound behind the uri can be opened, otherwise the notification could stay silent.
+     */
+    private static boolean isReadable(@NonNull Context context, @NonNull Uri uri) {
+        try {
+            final AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                Log.i(TAG, "isReadable - no data for sound uri: " + uri);
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Content providers may answer with runtime exceptions too, e.g. SecurityException.
+            Log.i(TAG, "isReadable - can not open sound uri: " + uri, e);
+            return false;
+        }
     }
 
     /**
